The snow effect is defined twice: the set built on inflation and the slower set from getSnowAnimSet repeat the same ~70 lines of animators, interpolators and play order, and differ only in their durations. Any tweak to the effect, such as a ring's scale range, an interpolator or the phase order, has to be made in both places by hand. Keeping them in step is error-prone. One definition of the sequence should serve both speeds. Both sets must keep exactly the timing, values and null-while-animating behaviour they have today, so callers see no difference.

Today the layout carries two builders for the same effect. buildAnimSet runs from onFinishInflate. getSnowAnimSet is public and builds a slower variant. Each one checks the animating flag, clears animSet, sets the flag, creates the same eight animators from the same PropertyValuesHolder ranges and the same interpolators, and wires them into an AnimatorSet with the same four play statements. I compared the two bodies value by value. The rotations are 0 to 60, 60 to 120 and 30 to 60, the scales 0 to 0.7, 0.7 to 1.0, 0.5 to 0.8, 0.6 to 0.8 and 0.8 to 1.0, and the alphas 0 to 0.5, 0.5 to 1, 0.2 to 1 and 1 to 0. The only thing that differs is the numbers passed to setDuration.

That duplication is the weakness. Someone who adjusts the big ring's scale, or the interpolator on pg, in one builder gets two visibly different effects depending on which path produced the set. Nothing in the code would flag it. There is also a trap inside each builder: loadSatellite.setDuration is called twice. Only the second call counts, and in the slow builder it differs from the first (500, then 400). A reader has to notice that to know the real timing.

I want a single builder that takes the phase durations as arguments and stores and returns the set. onFinishInflate calls it with the default timing. getSnowAnimSet becomes a one-line call with the slow timing. There are five independent durations. The first is the snow's first step (ra). The second is the shared growth phase of raScale and pgBigRing. The third is the small ring's first phase, loadSatellite, which must stay separate because the slow timing gives it 400 while the big ring gets 500. The fourth is pg, the small ring's fade. The fifth is the closing fades of snowpg and coolDownPg. I pass them as five long parameters. A small holder type with two instances would also work, but it would be the only such type in the layout. Five arguments from two call sites read clearly enough when each one is a named constant.

The constants go next to the fields, in two groups of five. The default group is 600, 300, 300, 200 and 300. The slow group is 800, 500, 400, 300 and 400. These are exactly the values that currently take effect in each builder, with loadSatellite taking its effective second value. Inside the shared builder, loadSatellite gets a single setDuration(satelliteDuration), and the redundant second call goes away.

bgpg needs care. Neither builder ever sets its duration, so in both sets it runs for the ObjectAnimator default of 300 ms. In the slow set it therefore finishes 100 ms before snowpg and coolDownPg. That may or may not have been intended, but the task is to keep behaviour identical, so the shared builder leaves bgpg without a duration as well. I extend the existing comment to say this holds in either timing, and the builder's doc comment states that bgpg keeps the default. Folding bgpg into fadeOutDuration would quietly lengthen the slow big-ring fade to 400 ms, which is a visible change that nobody has asked for.

The animating guard has to keep its exact semantics. buildAnimSet wraps its body in if (!animating). getSnowAnimSet returns null when animating is true and leaves animSet untouched. The shared builder keeps the existing if (!animating) block so its body does not need reindenting. It returns animSet as the last statement inside the block and returns null after it. When animating is false, both paths still null out animSet, set the flag, build, store and return. When it is true, both still return null and leave the previous set in place. stopAnim relies on animSet being whatever was built last, and that stays so.

Here is a concrete example. Right after inflation, onFinishInflate runs the builder with the default timing. animating is false, so it builds a set with ra at 600, raScale and pgBigRing at 300, loadSatellite at 300, pg at 200, snowpg and coolDownPg at 300 and bgpg at the default 300. The set stores it and animating becomes true. That is 600 plus 300 plus 200 plus 300, 1400 ms in all, the same as the present fast set. If a caller then calls getSnowAnimSet before stopAnim, the flag is true. Today that returns null, and under the new lines the builder also returns null without touching animSet.

For the second example, take the sequence stopAnim followed by getSnowAnimSet. stopAnim clears the flag, so the builder runs with the slow constants. ra takes 800 ms. raScale and pgBigRing take 500, while loadSatellite finishes at 400. pg starts when pgBigRing ends, after 500, and takes 300. snowpg and coolDownPg then fade over 400, with bgpg over 300. That totals 800 plus 500 plus 300 plus 400, 2000 ms, which matches the present slow set and its doc comment exactly.

One comment in the builder becomes false as written. It says pg is chained after pgBigRing, "which has the same 300 ms as loadSatellite, so it follows the first phase directly." With durations as parameters, that is only true of the default timing. I reword it. pg follows the first phase directly when satelliteDuration equals growDuration. When the first phase is shorter, as in the slow timing, the small ring holds full opacity until pgBigRing ends. The detail about the 100 ms hold comes from the comment that sat on the second setDuration call in getSnowAnimSet, so it is now stated once, next to the chaining it explains.

The builder's doc comment previously described a fixed 1400 ms timeline and "runs once per inflation". I replace it with one that explains the parameters in terms of the animators they drive, the null return while animating, and which caller uses which timing. The getSnowAnimSet doc comment stays. It still builds a slower copy, stores it in animSet, returns null while animating and runs 800, 500, 300 and 400 ms. The class header and the stopAnim comments also stay true, because the flag handling does not change.

The public surface is unchanged. getSnowAnimSet keeps its name, signature and results. startAnim, stopAnim and enableHardwareLayer do not change. The activity that finds the layout, enables the hardware layer, starts the set with a listener and later stops it goes through exactly the same paths and gets the same 1400 ms set. buildAnimSet is private, so changing its return type and parameters affects only the two call sites in this class. No new imports are needed, since everything used is already imported.

A test should pin the equivalence down, most likely as an instrumented test that inflates the layout. After inflation, it should check that getSnowAnimSet returns null. After stopAnim, it should check that getSnowAnimSet returns a set whose total duration is 2000 ms, and that this set is the one startAnim then starts. It should also walk the child animators and assert their individual durations. For the slow set these are 800, 500, 500, 400, 300, 300, 400 and 400. For the set on inflation they are 600, 300, 300, 300, 200, 300, 300 and 300. Both lists include the default 300 for the big-ring fade. A second call to getSnowAnimSet without a stopAnim in between should return null and leave the previously started set in place.

I also considered keeping getSnowAnimSet self-contained and having buildAnimSet delegate to it with a speed flag. That would make the public method carry the default timing it never exposes, and it would still need the flag check split between them. Making the private builder the single definition and having both the inflation path and the public accessor call into it is the smaller and clearer shape.

@@ -41,6 +41,26 @@
 
     private TextView coolDownText;
 
+    /**
+     * Phase durations of the set built on inflation, in milliseconds: the snow's first step, the
+     * joint growth of the snow and the big ring, the small ring's first phase, the small ring's
+     * fade and the closing fades of the snow and the caption.
+     */
+    private static final long DEFAULT_SNOW_IN_DURATION = 600;
+    private static final long DEFAULT_GROW_DURATION = 300;
+    private static final long DEFAULT_SATELLITE_DURATION = 300;
+    private static final long DEFAULT_RING_FADE_DURATION = 200;
+    private static final long DEFAULT_FADE_OUT_DURATION = 300;
+
+    /**
+     * The same phases for the slower set that getSnowAnimSet builds.
+     */
+    private static final long SLOW_SNOW_IN_DURATION = 800;
+    private static final long SLOW_GROW_DURATION = 500;
+    private static final long SLOW_SATELLITE_DURATION = 400;
+    private static final long SLOW_RING_FADE_DURATION = 300;
+    private static final long SLOW_FADE_OUT_DURATION = 400;
+
     public SnowAnimLayout(Context context) {
         super(context);
     }
@@ -68,11 +88,16 @@
     }
 
     /**
-     * Runs once per inflation here, since animating stays true until stopAnim. Timeline: ra takes
-     * 600 ms, then raScale, the big ring and the small ring's first phase run together for 300 ms,
-     * then pg takes 200 ms, then the three fades take 300 ms, 1400 ms in all.
-     */
-    private void buildAnimSet() {
+     * Builds the snow sequence with the given phase durations in milliseconds, stores it in
+     * animSet and returns it; returns null and leaves animSet as it is while animating is true.
+     * Timeline: ra takes snowInDuration, then raScale and the big ring run together for
+     * growDuration alongside the small ring's first phase of satelliteDuration, then pg takes
+     * ringFadeDuration, then snowpg and coolDownPg fade for fadeOutDuration while bgpg keeps the
+     * default of 300 ms. onFinishInflate passes the default timing, 1400 ms in all, and
+     * getSnowAnimSet the slow one, 2000 ms in all.
+     */
+    private AnimatorSet buildAnimSet(long snowInDuration, long growDuration, long satelliteDuration,
+                                     long ringFadeDuration, long fadeOutDuration) {
         if (!animating) {
             animSet = null;
             animating = true;
@@ -84,7 +109,7 @@
             // reaching half alpha; raScale continues from exactly these values to full size, 120
             // degrees and full alpha.
             ObjectAnimator ra = ObjectAnimator.ofPropertyValuesHolder(snowImage, cw1, px1, py1, alpha1);
-            ra.setDuration(600);
+            ra.setDuration(snowInDuration);
             ra.setInterpolator(new AccelerateInterpolator());
 
             //snow
@@ -93,7 +118,7 @@
             PropertyValuesHolder cw2 = PropertyValuesHolder.ofFloat("rotation", 60f, 120f);
             ObjectAnimator raScale = ObjectAnimator.ofPropertyValuesHolder(snowImage, px2, py2, cw2,
                     PropertyValuesHolder.ofFloat("alpha", 0.5f, 1f));
-            raScale.setDuration(300);
+            raScale.setDuration(growDuration);
             raScale.setInterpolator(new LinearInterpolator());
 
             //大圈
@@ -102,7 +127,7 @@
             PropertyValuesHolder cwbig = PropertyValuesHolder.ofFloat("rotation", 30f, 60f);
             ObjectAnimator pgBigRing = ObjectAnimator.ofPropertyValuesHolder(bigRingImage, pxbig, pybig, cwbig,
                     PropertyValuesHolder.ofFloat("alpha", 0.2f, 1f));
-            pgBigRing.setDuration(300);
+            pgBigRing.setDuration(growDuration);
             pgBigRing.setInterpolator(new LinearInterpolator());
 
             //小圈
@@ -111,12 +136,13 @@
             PropertyValuesHolder cw3 = PropertyValuesHolder.ofFloat("rotation", 30f, 60f);
             PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0.2f, 1f);
             ObjectAnimator loadSatellite = ObjectAnimator.ofPropertyValuesHolder(smallRingImage, px, py, cw3, alpha);
-            loadSatellite.setDuration(300);
+            loadSatellite.setDuration(satelliteDuration);
             loadSatellite.setInterpolator(new LinearInterpolator());
 
             // Second phase of the small ring: it grows on to full size while fading out. It is
-            // chained after pgBigRing, which has the same 300 ms as loadSatellite, so it follows
-            // the first phase directly.
+            // chained after pgBigRing, so it follows the first phase directly when
+            // satelliteDuration equals growDuration, as in the default timing; when the first
+            // phase is shorter, as in the slow timing, the ring holds full opacity until then.
             PropertyValuesHolder px2s = PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1.0f);
             PropertyValuesHolder py2s = PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1.0f);
             PropertyValuesHolder cw2s = PropertyValuesHolder.ofFloat("rotation", 30f, 60f);
@@ -125,18 +151,17 @@
 
             pg.setInterpolator(new DecelerateInterpolator(0.8f));
 
-            pg.setDuration(200);
-            // bgpg sets no duration and so uses the ObjectAnimator default of 300 ms.
+            pg.setDuration(ringFadeDuration);
+            // bgpg sets no duration in either timing and so uses the ObjectAnimator default of
+            // 300 ms.
             ObjectAnimator bgpg = ObjectAnimator.ofFloat(bigRingImage, "alpha", 1f, 0f);
             ObjectAnimator snowpg = ObjectAnimator.ofFloat(snowImage, "alpha", 1f, 0f);
             ObjectAnimator coolDownPg = ObjectAnimator.ofFloat(coolDownText, "alpha", 1f, 0f);
             bgpg.setInterpolator(new DecelerateInterpolator());
-
-            loadSatellite.setDuration(300);
             snowpg.setInterpolator(new DecelerateInterpolator());
-            snowpg.setDuration(300);
+            snowpg.setDuration(fadeOutDuration);
             coolDownPg.setInterpolator(new DecelerateInterpolator());
-            coolDownPg.setDuration(300);
+            coolDownPg.setDuration(fadeOutDuration);
 
             animSet = new AnimatorSet();
             animSet.play(ra).before(raScale);
@@ -144,7 +169,9 @@
             // pg waits for pgBigRing, and the three fades wait for pg, giving four strict phases.
             animSet.play(pgBigRing).before(pg);
             animSet.play(bgpg).with(snowpg).with(coolDownPg).after(pg);
+            return animSet;
         }
+        return null;
     }
 
     /**
@@ -187,75 +214,8 @@
      * ms, then pg for 300 ms, then the fades for 400 ms, 2000 ms in all.
      */
     public AnimatorSet getSnowAnimSet() {
-        if (animating) {
-            return null;
-        }
-
-        animSet = null;
-        animating = true;
-        PropertyValuesHolder cw1 = PropertyValuesHolder.ofFloat("rotation", 0f, 60f);
-        PropertyValuesHolder px1 = PropertyValuesHolder.ofFloat("scaleX", 0f, 0.7f);
-        PropertyValuesHolder py1 = PropertyValuesHolder.ofFloat("scaleY", 0f, 0.7f);
-        PropertyValuesHolder alpha1 = PropertyValuesHolder.ofFloat("alpha", 0f, 0.5f);
-        ObjectAnimator ra = ObjectAnimator.ofPropertyValuesHolder(snowImage, cw1, px1, py1, alpha1);
-        ra.setDuration(800);
-        ra.setInterpolator(new AccelerateInterpolator());
-
-        //snow
-        PropertyValuesHolder px2 = PropertyValuesHolder.ofFloat("scaleX", 0.7f, 1.0f);
-        PropertyValuesHolder py2 = PropertyValuesHolder.ofFloat("scaleY", 0.7f, 1.0f);
-        PropertyValuesHolder cw2 = PropertyValuesHolder.ofFloat("rotation", 60f, 120f);
-        ObjectAnimator raScale = ObjectAnimator.ofPropertyValuesHolder(snowImage, px2, py2, cw2,
-                PropertyValuesHolder.ofFloat("alpha", 0.5f, 1f));
-        raScale.setDuration(500);
-        raScale.setInterpolator(new LinearInterpolator());
-
-        //大圈
-        PropertyValuesHolder pxbig = PropertyValuesHolder.ofFloat("scaleX", 0.5f, 0.8f);
-        PropertyValuesHolder pybig = PropertyValuesHolder.ofFloat("scaleY", 0.5f, 0.8f);
-        PropertyValuesHolder cwbig = PropertyValuesHolder.ofFloat("rotation", 30f, 60f);
-        ObjectAnimator pgBigRing = ObjectAnimator.ofPropertyValuesHolder(bigRingImage, pxbig, pybig, cwbig,
-                PropertyValuesHolder.ofFloat("alpha", 0.2f, 1f));
-        pgBigRing.setDuration(500);
-        pgBigRing.setInterpolator(new LinearInterpolator());
-
-        //小圈
-        PropertyValuesHolder px = PropertyValuesHolder.ofFloat("scaleX", 0.6f, 0.8f);
-        PropertyValuesHolder py = PropertyValuesHolder.ofFloat("scaleY", 0.6f, 0.8f);
-        PropertyValuesHolder cw3 = PropertyValuesHolder.ofFloat("rotation", 30f, 60f);
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0.2f, 1f);
-        ObjectAnimator loadSatellite = ObjectAnimator.ofPropertyValuesHolder(smallRingImage, px, py, cw3, alpha);
-        loadSatellite.setDuration(500);
-        loadSatellite.setInterpolator(new LinearInterpolator());
-
-
-        PropertyValuesHolder px2s = PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1.0f);
-        PropertyValuesHolder py2s = PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1.0f);
-        PropertyValuesHolder cw2s = PropertyValuesHolder.ofFloat("rotation", 30f, 60f);
-        ObjectAnimator pg = ObjectAnimator.ofPropertyValuesHolder(smallRingImage, px2s, py2s, cw2s,
-                PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
-
-        pg.setInterpolator(new DecelerateInterpolator(0.8f));
-
-        pg.setDuration(300);
-        ObjectAnimator bgpg = ObjectAnimator.ofFloat(bigRingImage, "alpha", 1f, 0f);
-        ObjectAnimator snowpg = ObjectAnimator.ofFloat(snowImage, "alpha", 1f, 0f);
-        ObjectAnimator coolDownPg = ObjectAnimator.ofFloat(coolDownText, "alpha", 1f, 0f);
-        bgpg.setInterpolator(new DecelerateInterpolator());
-        // This second value is the one used, so the small ring's first phase ends at 400 ms and it
-        // holds full opacity for 100 ms before pg, which waits for the 500 ms big ring.
-        loadSatellite.setDuration(400);
-        snowpg.setInterpolator(new DecelerateInterpolator());
-        snowpg.setDuration(400);
-        coolDownPg.setInterpolator(new DecelerateInterpolator());
-        coolDownPg.setDuration(400);
-
-        animSet = new AnimatorSet();
-        animSet.play(ra).before(raScale);
-        animSet.play(raScale).with(pgBigRing).with(loadSatellite);
-        animSet.play(pgBigRing).before(pg);
-        animSet.play(bgpg).with(snowpg).with(coolDownPg).after(pg);
-        return animSet;
+        return buildAnimSet(SLOW_SNOW_IN_DURATION, SLOW_GROW_DURATION, SLOW_SATELLITE_DURATION,
+                SLOW_RING_FADE_DURATION, SLOW_FADE_OUT_DURATION);
     }
 
     @Override
@@ -269,7 +229,8 @@
         coolDownText = (TextView) findViewById(R.id.tv_cool_down);
         // Hides the views before the set is built, so nothing shows until startAnim runs.
         resetViews();
-        buildAnimSet();
+        buildAnimSet(DEFAULT_SNOW_IN_DURATION, DEFAULT_GROW_DURATION, DEFAULT_SATELLITE_DURATION,
+                DEFAULT_RING_FADE_DURATION, DEFAULT_FADE_OUT_DURATION);
     }
 
 }
